`getBoolean` reads any decrypted text other than "true" as false. A corrupted or foreign entry such as "yes" quietly becomes false instead of falling back to the caller's default. `getInt` and `getLong` already fall back to the default on unreadable text, and `getBoolean` should behave the same way.

Every typed getter decrypts the stored string and then parses it. `getInt` and `getLong` use `Integer.valueOf` and `Long.valueOf`. Both throw on text they cannot read, and the final `Throwable` catch reports the error and lets the method return `defValue`. `getBoolean` uses `Boolean.valueOf`, which never throws. Only "true" in any letter case gives true, and everything else gives false, even a null result from `decrypt`. The existing comment states this outright. A damaged value therefore reads as a real false, and the caller cannot tell it from a stored false. If the caller passed true as the default, the damage flips the setting.

I want a strict parse. "true" or "false", ignoring letter case, gives the matching value. Anything else throws. `Boolean.parseBoolean` has the same lenient rule as `valueOf`, so it does not help. A small private static helper keeps `getBoolean` readable and leaves the existing catch chain as the single place where failures become `defValue`. The helper throws `IllegalArgumentException`, not `NullPointerException`, even when the text is null. The `NullPointerException` catch rethrows, and that would turn a bad value into a crash instead of a fallback. `IllegalArgumentException` lands in the `Throwable` branch, just as `NumberFormatException` does for the numeric getters.

Examples: a stored value that decrypts to "yes", read with `defValue` true, returns false today and true afterwards. A value that decrypts to "FALSE" returns false both before and after. A decrypt that yields null returns false today and `defValue` afterwards. `putBoolean` still writes `String.valueOf(value)`, so everything it has written still reads back the same and the stored format is untouched. Decryption failures keep their current reporting and rethrow paths.

A test should pin down these cases:
- true and false written through `putBoolean` round-trip.
- Mixed-case "True" and "False" are accepted.
- Garbage text such as "yes" returns the supplied default for both default values.

@@ -305,9 +305,10 @@
         if(preferences.contains(encryptKey(key))) {
             String secured = preferences.getString(encryptKey(key), String.valueOf(defValue));
             try {
-                // Boolean.valueOf never throws: only "true" in any letter case gives true.
-                // Corrupted text such as "yes" therefore reads back as false, not as defValue.
-                return Boolean.valueOf(utility.decrypt(secured));
+                // Only "true" or "false", in any letter case, are accepted. Corrupted text such as
+                // "yes" throws IllegalArgumentException, which the last catch turns into defValue,
+                // as getInt and getLong do for text they cannot parse.
+                return parseBoolean(utility.decrypt(secured));
             } catch (SecurePreferencesException e) {
                 CaughtExceptionManager.handleException(e);
                 decodeString((byte) encodedBytes[8], (byte) encodedBytes[13], (short) (encodedBytes[13] | 0x10e));
@@ -389,6 +390,20 @@
         // commit blocks until the write reaches disk, so the value is persisted when the put
         // method returns.
         preferences.edit().putString(key, secured).commit();
+    }
+
+    /**
+     * Parses text written by putBoolean. Unlike Boolean.valueOf, text other than "true" or
+     * "false" (in any letter case), including null, is rejected instead of being read as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Stored value is not a boolean");
     }
 
     // Decodes a string stored in encodedBytes
